Login and account switching on PPS each carry their own full copy of the same PPS result handling: the token packing, the progress dialog, the server exchange and the -101 and -100 reports. Only the login copy has its comments. The metadata key for the appid is also typed out separately in init and in both copies. Any fix made to one path can silently miss the other. Login and account switching should run through a single handling path, with caller-visible behaviour unchanged: same codes, messages, token contents, dialogs and order of calls.

Today doLogin and reLogin each build an anonymous PPSPlatformListener inline and hand it to PPS, one through ppsLogin and the other through ppsChangeAccount. The two listeners are line for line the same. Each loginResult calls super, and on a result of 1 fills a list with four entries: appid from the metadata, plus uid, time and sign from the PPSUser. It turns the list into a token with BeldelinUtil.listToJson, shows a progress dialog and calls thirdPartyLogin with the token and "pps". Its completion hides the dialog twice and passes the status, message and entity to the caller's listener. A result of 0 reports -101 with "登录失败". Each leavePlatform calls super, logs, and reports -100 with "取消登录".

The problem is the duplication itself. Roughly forty lines are repeated, and the copies have already drifted in one respect. The doLogin copy explains the token format, why the dialog stays up, and what leaving the screen means. The reLogin copy has none of that. reLogin's own comment says it "reuses doLogin's result handling", but nothing in the code enforces that. It is a copy that happens to match today. If someone changes the token entries, the dialog text or the error codes in doLogin, the account switch path keeps the old behaviour and nothing points at the mismatch. This class is the only place that knows how a PPS user becomes a server login, so the two paths really must stay identical.

The metadata key "Beldelin.pps.appid" is the second, smaller copy. It appears in init, where it is handed to initPPSPlatform through String.valueOf, and once in each listener, where it is concatenated into the token. If the key were ever renamed in one place, PPS would be initialised with one appid while the token carried another, or carried the text null. I want the key stated once as a private constant, used by init and by the token builder.

The wanted shape follows the steps the listeners already take. I plan one private method that returns a fresh PPSPlatformListener for a given activity and LoginListener. I also plan one method that packs a PPSUser into the token string, and one method that shows the dialog, calls thirdPartyLogin and forwards the answer. doLogin then becomes its log line plus ppsLogin with the shared listener. reLogin keeps its log line and the logoutListener notification, then calls ppsChangeAccount with the same listener. The token and server steps are separate methods because they are what a reader most often needs to inspect on its own.

I considered a simpler route: build one listener instance in a field and hand it to both PPS calls. That fails because the listener has to close over the caller's loginListener and the activity, which differ per call. A field would also leak the previous caller's listener into the next login. A factory method that returns a new anonymous listener per call keeps exactly today's lifetime, one listener per PPS screen.

I also considered a named inner class in place of the factory. That would give the listener a name other code could reach, and it adds a constructor and fields for no benefit. The anonymous class inside a private method keeps everything private, keeps the loginResult and leavePlatform methods public final as they are now, and keeps the super calls where they are. The order callback holds a reference to this class as outer, but it only relies on non-private members. None of the new methods are visible to it, and no existing signature changes.

Behaviour has to stay the same, so I keep some details that look odd. The completion of thirdPartyLogin hides the progress dialog twice before calling the listener. I do not know whether showProgressDialog can stack dialogs, so dropping the second hide could leave one on screen. I carry both calls over unchanged. Results other than 0 and 1 still report nothing, because the checks stay as two separate ifs on exactly 1 and exactly 0. The doc on doLogin already describes that, and it stays true for both paths. reLogin still notifies logoutListener with "onForceReLogin" before opening the PPS account screen.

The token has to come out byte for byte the same, because the server parses it. The entries keep their order, appid, uid, time and sign, and their exact form: key, a quote, a colon, a quote, then the value. The appid is still read with proxy.getMetaData().get on the same key string, now through the constant, and concatenated, so a missing key still yields the text null. The existing comment on the entry format moves into the token method so it now documents the one place the format lives.

Take an example. The appid metadata is "100", and PPS answers 1 with uid 42, timestamp 1400000000 and sign abc. Today doLogin's list holds appid":"100, uid":"42, time":"1400000000 and sign":"abc. reLogin's separate copy happens to build the same four strings. Afterwards both paths call the one token method and get exactly those four strings, which listToJson turns into the same token as before. The dialog shows "加载中……", thirdPartyLogin runs with "pps" and DEBUG_MODE, and the caller receives whatever status the server returns.

In a second example, PPS answers 0 on an account switch. Today reLogin's listener reports -101 and "登录失败" with a null entity. Afterwards the shared listener does the same. If the user instead backs out of the PPS screen, the shared leavePlatform logs the same text under the same tag and reports -100 with "取消登录", exactly as either copy does now. A result of 2 reports nothing before and after.

In init, only the literal is replaced by the constant. The comment there names the Beldelin.pps.appid metadata key by value, and that stays accurate. The surrounding calls keep their order: initPPSPlatform, then startGame, then the callback with 0 and "finish". I reword the comment above ppsChangeAccount so that it says the account switch uses the same listener as doLogin, which is now literally true, and lists the same three outcomes.

Java rules need a little care. The helper methods' parameters that the anonymous classes capture must be final. Those are the activity and loginListener in the listener factory, and loginListener in the server step. The activity passed to the server step is used only directly, not inside the RegistListener. The List and ArrayList imports are still needed by the token method, and PPSUser and PPSPlatformListener are already imported, so no imports change.

A test should drive both entry points with a fake PPS platform. For each of doLogin and reLogin it should pin down four things. Result 1 produces a token whose entries match the appid metadata and the user's fields in that order. The progress dialog is shown before thirdPartyLogin and hidden before the caller's listener fires. Result 0 gives -101, leaving gives -100, and any other result leaves the listener untouched. For reLogin it should also check that logoutListener hears "onForceReLogin" before ppsChangeAccount is called.

The outcome is fewer lines and one authoritative description of how a PPS user turns into a server login. Switching accounts can no longer quietly behave differently from logging in.

@@ -29,6 +29,10 @@
  */
 public class BeldelinProxyStubImpl4pps implements BeldelinProxyStub{
 	/**
+	 * Metadata key for the PPS appid, read by init and by every login token.
+	 */
+	private static final String PPS_APPID_KEY = "Beldelin.pps.appid";
+	/**
 	 * Shared BeldelinProxy singleton, which holds the metadata and logoutListener. It is null
 	 * until init runs.
 	 */
@@ -41,47 +45,7 @@
 	@Override
 	public void doLogin(final Activity activity,final Beldelin.LoginListener loginListener) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4pps", "login");
-		PPSPlatform.getInstance().ppsLogin(activity, new PPSPlatformListener() {
-			public final void loginResult(int result, PPSUser ppsuser) {
-				super.loginResult(result, ppsuser);
-				if(result == 1) {
-					List<String> list = new ArrayList<String>();
-					// Each entry is written as key, quote, colon, quote, value, so a uid of 42
-					// gives uid":"42. The outer quotes and braces are not added here, and a
-					// missing appid key concatenates as the text null.
-					list.add("appid\":\"" + proxy.getMetaData().get("Beldelin.pps.appid"));
-					list.add("uid\":\"" + ppsuser.uid);
-					list.add("time\":\"" + ppsuser.timestamp);
-					list.add("sign\":\"" + ppsuser.sign);
-					
-					String token = BeldelinUtil.listToJson(list);
-					
-					// The progress dialog stays up until thirdPartyLogin answers, and its
-					// completion hides the dialog before passing the status, message and entity
-					// on.
-					BeldelinToastUtil.showProgressDialog(activity, "", "加载中……");
-					Beldelin.thirdPartyLogin(activity, token, "pps",Beldelin.DEBUG_MODE, new Beldelin.RegistListener() {
-						
-						@Override
-						public void onComplete(int statusCode,String msg,BeldelinEntity entity) {
-							BeldelinToastUtil.hideProgressDialog();
-							BeldelinToastUtil.hideProgressDialog();
-							loginListener.onComplete(statusCode, msg, entity);
-						}
-					});
-				}
-				if(result == 0){
-					loginListener.onComplete(-101, "登录失败",null);
-				}
-			}
-			
-			// Leaving the PPS screen counts as a cancelled login with code -100.
-			public final void leavePlatform() {
-				super.leavePlatform();
-				BeldelinUtil.logd("KunlunProxyStubImpl4pps", "离开PPS游戏联运平台");
-				loginListener.onComplete(-100, "取消登录",null);
-			}
-		});
+		PPSPlatform.getInstance().ppsLogin(activity, createLoginListener(activity, loginListener));
 	}
 
 	@Override
@@ -98,7 +62,7 @@
 		BeldelinUtil.logd("KunlunProxyStubImpl4pps", "init");
 		// The appid comes from the Beldelin.pps.appid metadata key; String.valueOf turns a missing
 		// key into the text "null" instead of throwing.
-		PPSPlatform.initPPSPlatform(activity, String.valueOf(proxy.getMetaData().get("Beldelin.pps.appid")));
+		PPSPlatform.initPPSPlatform(activity, String.valueOf(proxy.getMetaData().get(PPS_APPID_KEY)));
 		// startGame runs only after initPPSPlatform, and the callback gets code 0 as soon as both
 		// calls return.
 		PPSPlatform.startGame(activity);
@@ -165,41 +129,69 @@
 		if (proxy.logoutListener != null) {
 			proxy.logoutListener.onLogout("onForceReLogin");
 		}
-		// ppsChangeAccount reuses doLogin's result handling: 1 logs in through Beldelin, 0 reports
-		// -101, and leaving reports -100.
-		PPSPlatform.getInstance().ppsChangeAccount(activity, new PPSPlatformListener() {
+		// ppsChangeAccount gets the same listener as doLogin: 1 logs in through Beldelin, 0
+		// reports -101, and leaving reports -100.
+		PPSPlatform.getInstance().ppsChangeAccount(activity, createLoginListener(activity, loginListener));
+	}
+
+	/**
+	 * Builds the listener that both doLogin and reLogin hand to PPS, so login and account change
+	 * cannot drift apart. A result of 1 exchanges the PPS user for a Beldelin entity, 0 reports
+	 * -101, leaving the platform reports -100, and any other result reports nothing.
+	 */
+	private PPSPlatformListener createLoginListener(final Activity activity, final Beldelin.LoginListener loginListener) {
+		return new PPSPlatformListener() {
 			public final void loginResult(int result, PPSUser ppsuser) {
 				super.loginResult(result, ppsuser);
 				if(result == 1) {
-					List<String> list = new ArrayList<String>();
-					list.add("appid\":\"" + proxy.getMetaData().get("Beldelin.pps.appid"));
-					list.add("uid\":\"" + ppsuser.uid);
-					list.add("time\":\"" + ppsuser.timestamp);
-					list.add("sign\":\"" + ppsuser.sign);
-					
-					String token = BeldelinUtil.listToJson(list);
-					
-					BeldelinToastUtil.showProgressDialog(activity, "", "加载中……");
-					Beldelin.thirdPartyLogin(activity, token, "pps",Beldelin.DEBUG_MODE, new Beldelin.RegistListener() {
-						
-						@Override
-						public void onComplete(int statusCode,String msg,BeldelinEntity entity) {
-							BeldelinToastUtil.hideProgressDialog();
-							BeldelinToastUtil.hideProgressDialog();
-							loginListener.onComplete(statusCode, msg, entity);
-						}
-					});
+					loginWithBeldelin(activity, buildLoginToken(ppsuser), loginListener);
 				}
 				if(result == 0){
 					loginListener.onComplete(-101, "登录失败",null);
 				}
 			}
 			
+			// Leaving the PPS screen counts as a cancelled login with code -100.
 			public final void leavePlatform() {
 				super.leavePlatform();
 				BeldelinUtil.logd("KunlunProxyStubImpl4pps", "离开PPS游戏联运平台");
 				loginListener.onComplete(-100, "取消登录",null);
 			}
+		};
+	}
+
+	/**
+	 * Packs the configured appid with the PPS user's uid, timestamp and sign, in that order, into
+	 * the token that thirdPartyLogin expects.
+	 */
+	private String buildLoginToken(PPSUser ppsuser) {
+		List<String> list = new ArrayList<String>();
+		// Each entry is written as key, quote, colon, quote, value, so a uid of 42
+		// gives uid":"42. The outer quotes and braces are not added here, and a
+		// missing appid key concatenates as the text null.
+		list.add("appid\":\"" + proxy.getMetaData().get(PPS_APPID_KEY));
+		list.add("uid\":\"" + ppsuser.uid);
+		list.add("time\":\"" + ppsuser.timestamp);
+		list.add("sign\":\"" + ppsuser.sign);
+		return BeldelinUtil.listToJson(list);
+	}
+
+	/**
+	 * Exchanges the PPS token for a Beldelin entity and passes the outcome to loginListener.
+	 */
+	private void loginWithBeldelin(Activity activity, String token, final Beldelin.LoginListener loginListener) {
+		// The progress dialog stays up until thirdPartyLogin answers, and its
+		// completion hides the dialog before passing the status, message and entity
+		// on.
+		BeldelinToastUtil.showProgressDialog(activity, "", "加载中……");
+		Beldelin.thirdPartyLogin(activity, token, "pps",Beldelin.DEBUG_MODE, new Beldelin.RegistListener() {
+			
+			@Override
+			public void onComplete(int statusCode,String msg,BeldelinEntity entity) {
+				BeldelinToastUtil.hideProgressDialog();
+				BeldelinToastUtil.hideProgressDialog();
+				loginListener.onComplete(statusCode, msg, entity);
+			}
 		});
 	}
 }
